Mouse movement sent to the TV always uses the raw touch offsets, so pointer speed cannot be adjusted. Users on large screens find the pointer slow, and there is no way to slow it down for fine control. Add an adjustable pointer sensitivity that scales both single-axis and two-axis mouse moves. The current behaviour stays the default, and scaled moves must never exceed what the relative-move command can carry.

Today `sendSingleMouse` and `sendMouseMove` pass their offsets straight into `buildSingleRelCode` and `buildPairRelCode`. Whatever the touch layer measures is exactly what the TV receives, so pointer speed is fixed. The mouse screen probably feeds raw `dy` values from touch events, which is why `sendSingleMouse(dy)` is used there. The natural place to offer a speed setting is this class. It is the single point every mouse command goes through, so one multiplier covers both the single and the paired form.

I keep one `mouseSensitivity` float on the singleton, defaulting to 1.0, with a public setter and getter. The setter ignores values that are zero, negative, NaN or infinite. A NaN fails `sensitivity > 0`, and infinity is rejected explicitly, so the stored factor always stays usable. A private `scaleOffset` applies the factor, and both send methods run their offsets through it before encoding. I considered scaling inside the two build methods instead. That would spread the same logic over two encoders that already differ in how they handle negatives. Scaling before encoding leaves both encoders untouched.

The sharp edge is range. Each REL_ field is four hex digits holding a 16-bit value. `buildPairRelCode` does not pad or limit large inputs. An offset above 65535 yields more than four digits, and one below -65536 makes `65536 - Math.abs(code)` negative, so `Integer.toHexString` prints eight digits. A multiplier makes such values reachable, so `scaleOffset` rounds with `Math.round` on a double and clamps the result to the `Short.MIN_VALUE`..`Short.MAX_VALUE` range. When the factor is exactly 1.0, `scaleOffset` returns the offset untouched. That means the default path is bit-for-bit what it is now, including any oversized value a caller happens to pass today. The field is volatile because the setter will probably be called from a settings screen while moves are being sent.

Some examples. With the default, `sendMouseMove(-3, 5)` still produces "REL_fffd_0005_0000". At sensitivity 2.0 the same call produces "REL_fffa_000a_0000". `sendSingleMouse(2)` today masks to 2, which is not above 3, so the command is the empty string. At 2.0 it becomes 4 and sends "REL_0004". Lowering sensitivity interacts with that same threshold: at 0.5, a `dy` of 5 rounds to 3 and yields an empty command. That is the existing small-move behaviour applied to the scaled value, and I leave it as is. At 1000, a `dy` of 50 clamps to 32767 and sends "REL_7fff".

Tests should pin down the following. The default factor leaves both encodings unchanged for positive and negative inputs. A factor of 2.0 doubles both axes with correct two's-complement output. Rounding of halves follows `Math.round`, so -2.5 becomes -2. Large products clamp to 7fff and 8000. Invalid setter arguments leave the previous factor in place. Key, power and `initDeviceMsg` paths do not touch this state.

@@ -24,6 +24,11 @@
      */
     private static RemoteKeySender instance;
 
+    /**
+     * Multiplier applied to mouse offsets before they are encoded; 1.0 sends offsets unchanged.
+     */
+    private volatile float mouseSensitivity = 1.0f;
+
     public RemoteKeySender() {
 
     }
@@ -46,12 +51,33 @@
         SdkMqttPublishManager.getInstance().sendMouseCmd(cmd);
     }
 
+    public void setMouseSensitivity(float sensitivity) {
+        // Zero, negative, NaN and infinite factors are ignored and the previous value is kept.
+        if (sensitivity > 0 && !Float.isInfinite(sensitivity)) {
+            mouseSensitivity = sensitivity;
+        }
+    }
+
+    public float getMouseSensitivity() {
+        return mouseSensitivity;
+    }
+
     public void sendSingleMouse(int yOffset) {
-        sendMouseCmd2(buildSingleRelCode(yOffset));
+        sendMouseCmd2(buildSingleRelCode(scaleOffset(yOffset)));
     }
 
     public void sendMouseMove(int xOffset, int yOffset) {
-        sendMouseCmd2(buildPairRelCode(xOffset, yOffset));
+        sendMouseCmd2(buildPairRelCode(scaleOffset(xOffset), scaleOffset(yOffset)));
+    }
+
+    private int scaleOffset(int offset) {
+        float sensitivity = mouseSensitivity;
+        if (sensitivity == 1.0f) {
+            return offset;
+        }
+        long scaled = Math.round((double) offset * sensitivity);
+        // Keeps scaled offsets inside the signed 16-bit range that each REL_ field carries.
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public void sendPower2() {
